When an entry cannot be added while the text toolbar menu is being rebuilt, the error that comes out of populateMenu does not say which entry was at fault, and the menu is left half filled. A model whose item list cannot be read also wipes the existing menu before failing. Please make a failed add throw an IllegalStateException that gives the entry's kind, label and position and keeps the original error as its cause, with the menu left empty. An unreadable item list should leave the old menu alone. Successful builds must not change.

populateMenu is a rebuild: it takes the model, clears the menu and then adds entries one after another. Nothing in that sequence expects a step to fail. If one does, the exception goes straight through the loop, and both the menu and the error are left in whatever state they were in at that moment. That leaves two separate problems, what the user may see and what a developer can learn from the crash.

The first problem starts with the order of the opening lines. menu.clear() runs before container.items is read and before size() is called on it. If the list is missing, the call to size() throws a NullPointerException, but by then the previous items are already gone. Nothing about reading the list depends on an empty menu, so I can read the list and its size first and clear afterwards. The same exception still comes out in that case; the difference is that the old items survive it.

The second problem is in the two branches that add something. For a text entry there are three calls in a row: menu.add, setShowAsAction and setOnMenuItemClickListener. If menu.add succeeds and a later call throws, the menu keeps an item with a title and no listener, so tapping it would do nothing. For a process-text entry, the work goes to ProcessUtils.addProcessTextItem with an activityInfo and an intent that probably describe another app's activity, which makes it the likelier place for something unexpected. In both cases the exception says nothing about the label or the place in the model.

Take a model of three entries on API 28 or later: a text entry labelled Copy, a separator, and a process-text entry labelled Translate whose add throws a NullPointerException. Today the menu is cleared, Copy goes in at order 1, and then the bare NullPointerException leaves the method with Copy still in the menu. With the new handling the caller gets an IllegalStateException reading: Cannot add process-text item "Translate" (entry 3 of 3) to the text toolbar menu. Its cause is that NullPointerException, and the menu is empty.

I considered skipping the bad entry and carrying on, since a broken process-text entry arguably should not cost the user the other actions. I decide against it here. The failing call may already have added its item before it threw, and from this method I have no sure way to know which item to take out again. Skipping would also hide a fault that surfaces today. Failing with a clear message keeps the fault visible and is a smaller change in behaviour.

Emptying the menu is the honest end state once a rebuild has gone wrong. The earlier items were cleared before the loop, so they cannot be brought back, and a partial menu looks like a finished one. I put this into one small private helper that both branches use. It builds the exception, clears the menu and returns the exception, so the throw stays in the loop and it is obvious there that control leaves. The clear can itself fail if the menu is what is broken, so a second RuntimeException is attached as suppressed and does not replace the first, which is the one that explains the problem.

I wrap each branch separately and leave the loop as a whole alone. That way each catch knows the kind of entry and can pass the label from the typed variable, without another round of type checks. In the process-text branch I also move the anchorView.getContext() call inside the guarded part, because a failure there would leave the same half-filled menu. The typed variable is assigned before the try, so it is available in the catch. Only RuntimeException is caught; an Error should keep going untouched.

The position in the message counts from 1 over everything in the model, so it is i + 1 and not order. The two can differ: below API 28 a process-text entry uses up no order value, as the comment in that branch says. Someone looking at the model needs the place in the list, and printing order would point at the wrong entry in such a case. The helper's comment states this so nobody mixes them up later.

What a caller can notice is the exception type: a failed add now always arrives as IllegalStateException, with the former exception as its cause. ActionModeCallbackAdapter is constructed with this handler, and it still has to be checked that nothing on that path catches a more specific type; I think it is unlikely. When every add succeeds, the same calls run with the same arguments, order still advances once per added item, and the method still returns true. The class comment and the method comment both need a word on failure.

Tests should pin down the failure paths with a fake Menu. One makes the second add throw and checks the message, the cause and that the menu ends up empty. One lets the item be added but makes setOnMenuItemClickListener throw, and expects no leftover item. One supplies a model with a null item list and checks that the existing items remain. A last one makes clear() fail during the clean-up and expects the first failure as the cause and the second as suppressed.

@@ -4,7 +4,8 @@
  * the entries in order. Text entries become menu items with click listeners, process-text entries
  * become platform process-text items, and separators start a new group. Each click listener is
  * given its entry and this handler, and the anchor view supplies the Context that process-text
- * items need.
+ * items need. An entry that cannot be added ends the rebuild with an exception that identifies the
+ * entry, and the menu is emptied so that a half-built toolbar is never left behind.
  */
 package unnamed;
 
@@ -36,16 +37,23 @@
      * it advances only when an item is actually added. For example, entries [copy action, custom
      * text, separator, custom text] give (group 1, copy id, order 1), (group 1, id 2, order 2),
      * and then (group 2, id 3, order 3).
+     *
+     * <p>The item list is read before the menu is cleared, so a model whose list cannot be read
+     * leaves the old items in place.
+     *
+     * @throws IllegalStateException if an entry cannot be added. The message gives its kind, label
+     *     and position, the cause is the original failure, and the menu is left empty.
      */
     public final boolean populateMenu(Menu menu) {
         MenuModel container = (MenuModel) this.itemsProvider.invoke();
         if (container == null) {
             return false;
         }
-        // Clearing first makes repeated calls replace the items instead of appending duplicates.
-        menu.clear();
+        // Read the list before touching the menu, so that a bad model does not wipe the old items.
         List entries = container.items;
         int size = ((Collection) entries).size();
+        // Clearing here makes repeated calls replace the items instead of appending duplicates.
+        menu.clear();
         int order = 1;
         int groupId = 1;
         for (int i = 0; i < size; i++) {
@@ -66,16 +74,24 @@
                     itemId = android.R.id.autofill;
                 }
                 MenuTextItem topLevelEntry = (MenuTextItem) entry;
-                MenuItem menuItem = menu.add(groupId, itemId, order, topLevelEntry.label);
-                menuItem.setShowAsAction(2);
-                menuItem.setOnMenuItemClickListener(new MenuActionClickListener(0, topLevelEntry, this));
+                try {
+                    MenuItem menuItem = menu.add(groupId, itemId, order, topLevelEntry.label);
+                    menuItem.setShowAsAction(2);
+                    menuItem.setOnMenuItemClickListener(new MenuActionClickListener(0, topLevelEntry, this));
+                } catch (RuntimeException e) {
+                    throw abandonMenu(menu, "text item", topLevelEntry.label, i + 1, size, e);
+                }
                 order++;
             } else if (entry instanceof ProcessTextMenuItem) {
                 // Below API 28 these entries are skipped and use up no order value.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    Context context = anchorView.getContext();
                     ProcessTextMenuItem processEntry = (ProcessTextMenuItem) entry;
-                    ProcessUtils.addProcessTextItem(menu, order, context, processEntry.label, processEntry.activityInfo, processEntry.intent);
+                    try {
+                        Context context = anchorView.getContext();
+                        ProcessUtils.addProcessTextItem(menu, order, context, processEntry.label, processEntry.activityInfo, processEntry.intent);
+                    } catch (RuntimeException e) {
+                        throw abandonMenu(menu, "process-text item", processEntry.label, i + 1, size, e);
+                    }
                     order++;
                 }
             } else if (entry instanceof MenuSeparator) {
@@ -86,4 +102,21 @@
 
         return true;
     }
+
+    /**
+     * Empties the menu after a failed add, so that neither a partial list nor an item without its
+     * click listener can be shown, and returns the exception to throw. position counts from 1 over
+     * all entries of the model, so it can differ from the order value.
+     */
+    private static IllegalStateException abandonMenu(Menu menu, String kind, Object label, int position, int size, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot add " + kind + " \"" + label + "\" (entry " + position + " of " + size + ") to the text toolbar menu", cause);
+        try {
+            menu.clear();
+        } catch (RuntimeException clearFailure) {
+            // The menu itself may be broken; the first failure is still the one to report.
+            failure.addSuppressed(clearFailure);
+        }
+        return failure;
+    }
 }
